The phone-number step can run its server chain twice at once. A second tap while a check is still running starts another check and then another SMS send, so the user can get two codes, the next page can open twice, and the first run closes the shared loading dialog while the second is still busy. Also, when the check succeeds for a flow type that is neither registration nor password reset, nothing ever closes the dialog. Only one run should be in flight at a time, and every way the chain can end should close the dialog and let the user try again.

The presenter runs the phone step as two chained form posts. requestVerifyCode posts to User/verifyPhoneUse and shows the loading dialog in onStart. Depending on the type and the outcome, it either ends the flow there with a reminder and cancelHttpDialog, or it calls sendMessageCodeToPhone. That method posts to Base/smsCodeSend, has no onStart of its own, and closes the same dialog in its onFinish. The design depends on exactly one chain owning that dialog at any moment.

Nothing in the presenter makes sure of that. requestVerifyCode starts a new post on every call, no matter whether an earlier one is still waiting. Take a registration call with some number where the user taps twice before the first check comes back. Today that gives two verifyPhoneUse posts. Both succeed, so sendMessageCodeToPhone runs twice, two smsCodeSend posts go out, and two codes reach the phone. Both onSuccess callbacks call mView.goNextPage with the number. The first smsCodeSend onFinish calls cancelHttpDialog while the second send is still running, so the screen stops showing that anything is in progress. The same thing can happen in the reset flow, where a failed check also continues to the send.

The second gap is in the check's onSuccess. It handles TYPE_RESET_PASSWORD and TYPE_REGISTER, and its own comment says any other type does nothing and the dialog stays shown. For a type value matching neither constant, onStart showed the dialog, the check succeeded, and no path ever calls cancelHttpDialog. onFailure does not have this problem, because its else branch covers every non-reset type and closes the dialog. So the success case for an unknown type is the only way the chain can end without closing the dialog.

Both problems come from the same missing piece. The presenter does not track whether a chain is running or which paths end it. I plan to add a private boolean field to the presenter that is set when requestVerifyCode accepts a call and cleared on every terminal path. A call that arrives while the field is set returns at once, without a post and without touching the view. The running chain already owns the dialog and will move the view on or show a reminder by itself, so the ignored call loses nothing.

The terminal paths are easy to list from the callbacks. The check ends the chain when it succeeds for reset (reminder plus cancel), when it fails for any non-reset type (server message plus cancel), and, after this change, when it succeeds for any other type. In that last case it only cancels the dialog, because the code has no message for an unknown flow and I do not want to invent one. Every other path leads into sendMessageCodeToPhone, and that chain ends in its onFinish, which already closes the dialog on success and on failure. I clear the flag in that onFinish, not separately in onSuccess and onFailure. The existing comment already counts on onFinish running for both outcomes to close the dialog, so the flag follows the same rule and needs only one place.

I clear the flag outside the canInvokingAct checks. canInvokingAct decides whether the view may be touched, not whether the chain is over. If the view is briefly unable to take calls when the response arrives, the request is still finished. Leaving the flag set in that case would block every later tap for as long as this presenter lives. canInvokingAct is a field of the anonymous FXHttpResponse, not of the presenter, so a shared helper would have to receive it as a parameter. A single assignment at each terminal point is clearer and matches how the callbacks are written already.

The code suggests other approaches, and I rejected them. Disabling the button in the activity would put the rule into every view that uses this presenter, and it would still not protect against a programmatic second call. The presenter is what owns the chain, so the presenter should refuse overlapping runs. Cancelling the earlier request and keeping the newer one would need a handle from postFormData, and nothing in this code keeps one. It would also still risk a code already sent. Counting how many times the dialog was shown would fix the early close but would still send two codes and open the next page twice. Ignoring the repeat call is the simplest option that stops all three effects.

A plain boolean is enough here, probably because the callbacks arrive on the main thread, as the direct view calls inside them already assume. That should still be checked against how TbHttpUtils delivers results. If results ever arrive off the main thread, the view calls would be the bigger problem, and the flag would not make that worse.

The register example above now goes like this. The first tap sets the flag and posts the check. The second tap finds the flag set and returns. One check succeeds, one send goes out, one goNextPage runs, and onFinish closes the dialog and clears the flag. If the user later comes back to this screen and asks again, the flag is clear and a new chain starts. For an unknown type whose check succeeds, the new else branch clears the flag and, while the view can take calls, cancels the dialog. Today the spinner stays up indefinitely. No reminder text changes, and registration and reset keep their current logic, including the reset rule that any check failure goes on to the send.

One risk stays. If RequestFormat.format or postFormData threw synchronously after the flag is set, the flag would stay set. That exception would reach the caller anyway and already leaves the screen in a broken state, and the dialog has the same dependence on the callbacks running. So I am not adding handling for it. I will also update the header comment and the onSuccess comment that says the dialog stays shown, since both describe the dialog's lifecycle, and I will add the missing type parameter to the javadoc.

A test should use a fake view and a stubbed HTTP layer. It should check that a second requestVerifyCode made while a chain is pending sends no request and makes no view calls. It should check that each terminal path (reset success, register failure, unknown-type success, send success, send failure) leaves the presenter ready to accept a new call. It should check that an unknown-type success calls cancelHttpDialog exactly once. Finally, it should check that with canInvokingAct false the view is not touched and the next call still goes through.

@@ -3,7 +3,9 @@
  * the number to User/verifyPhoneUse and, depending on the flow type, either stops with a reminder
  * or calls sendMessageCodeToPhone. That method posts to Base/smsCodeSend and tells the view to go
  * to the next page. One loading dialog spans both requests: the first shows it, and it is closed
- * either on the paths that stop early or by the second request's onFinish.
+ * either on the paths that stop early or by the second request's onFinish. Only one run of the
+ * chain may be in flight at a time: a call made while one is running is ignored, and every path
+ * that ends the chain, including an unknown flow type, frees it again and closes the dialog.
  */
 package com.evtalor.threebears.ui.main.user.registerstep1;
 
@@ -18,12 +20,26 @@
 public class RegisterStep1Presenter extends BasePresenterImpl<RegisterStep1Contract.View> implements RegisterStep1Contract.Presenter {
 
     /**
+     * 校验/发送流程是否正在进行
+     * Set when requestVerifyCode starts the chain and cleared on every path that ends it, whether
+     * or not the view can still be updated, so a second tap cannot start an overlapping run that
+     * would send a second code and open the next page twice.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * 请求验证码
      *
+     * @param type        流程类型
      * @param phoneNumber 手机号
      */
     @Override
     public void requestVerifyCode(final int type, final String phoneNumber) {
+        // A chain already in flight owns the dialog and will move the view on by itself; starting
+        // another one would send a second code and could call goNextPage twice.
+        if (mRequesting)
+            return;
+        mRequesting = true;
         // Both requests carry the same SendPhoneCodeReq body built from the number.
         TbHttpUtils.getHttpApi()
                 .postFormData(ApiConfig.formatUrl(
@@ -44,14 +60,20 @@
                                 // The outcome is read in opposite ways per flow: for reset, a
                                 // success ends the flow with the not-registered reminder, while
                                 // for registration a success goes on to send the code. Any other
-                                // type does nothing here, and the dialog stays shown.
+                                // type has nothing to continue with, so the chain ends here and
+                                // the dialog shown in onStart is closed.
                                 if (type == RegisterStep1Activity.TYPE_RESET_PASSWORD) {
+                                    mRequesting = false;
                                     if (canInvokingAct) {
                                         mView.showReminder("手机号未注册");
                                         mView.cancelHttpDialog();
                                     }
                                 } else if (type == RegisterStep1Activity.TYPE_REGISTER) {
                                     sendMessageCodeToPhone(phoneNumber);
+                                } else {
+                                    mRequesting = false;
+                                    if (canInvokingAct)
+                                        mView.cancelHttpDialog();
                                 }
                             }
 
@@ -63,6 +85,7 @@
                                 if (type == RegisterStep1Activity.TYPE_RESET_PASSWORD) {
                                     sendMessageCodeToPhone(phoneNumber);
                                 } else {
+                                    mRequesting = false;
                                     if (canInvokingAct) {
                                         mView.showReminder(msg);
                                         mView.cancelHttpDialog();
@@ -107,6 +130,9 @@
 
                             @Override
                             public void onFinish() {
+                                // The chain ends here on both outcomes; free it even when the
+                                // view can no longer be updated.
+                                mRequesting = false;
                                 if (canInvokingAct)
                                     mView.cancelHttpDialog();
                             }
